Each row of the live category list decides whether it takes the list's focus requester by comparing its id with the entry at a fixed captured position in the full list. A screen that wants focus to land on the currently selected category has no way to ask for that. It has to work out the selected position itself and keep it in step with the selection. If that position ever falls outside the full list, drawing a row throws. Callers should be able to choose that the selected row receives the focus requester. Existing callers must keep today's behaviour unchanged.

Today each row's body looks up the item at the row index it is given and computes isSelected by comparing selectedKey with item.id. It builds its two remembered callbacks. Then it decides whether to attach the focus requester. That decision is always Intrinsics.areEqual on the id of allItems.get(this.index) and item.id. So the focus target is fixed by the captured index, not by the selection the same class already knows about. The row that is highlighted and the row that gets focus are chosen by two unrelated means.

This is awkward for the common case of a screen that wants focus on the selected category. The caller has to find the position of selectedKey inside allItems and pass it as the index. It also has to keep that position right whenever the selection or the list changes. The existing comment already warns that an out-of-range captured index throws at that line. A caller that gets the position wrong, or passes an empty allItems, crashes the row instead of drawing it without focus.

I want an opt-in mode where the row that isSelected marks is also the row that takes the focus requester. I add a boolean field, focusFollowsSelection, and a constructor that accepts it as a final parameter. The existing nine-argument constructor stays with exactly the same signature and delegates to the new one with false. The LazyListBuilder call that builds a ListItemContent therefore compiles and behaves as before. The field is public final like the other captured fields, which matches how the class exposes its state.

Inside invoke I replace the single if around the focusRequester call with a boolean, takesFocus. When focusFollowsSelection is set, takesFocus is just isSelected, which is already computed a few lines earlier. Otherwise it is the same areEqual check on allItems.get(this.index) as now. The attachment line, FocusRequesterModifierKt.focusRequester(companion, this.scope), is unchanged and runs only when takesFocus is true. I keep the file's style: braces on their own else line, explicit this. field access, and a comment above the block that says which path reads allItems and which can throw.

I considered another route: keep the index-based rule and clamp or bounds-check the index. That would hide the crash, but a caller who wants focus on the selection would still have to compute and maintain the index. I also considered deriving the focus row from selectedKey whenever index is out of range. That silently mixes two rules and makes the result depend on whether a bug happened. An explicit flag keeps both meanings clear, and each construction site states which one it wants.

Composition bookkeeping does not change. The new branch calls no composer methods, so the order of changed, rememberedValue and updateRememberedValue calls stays exactly as it is. startReplaceGroup and endGroup still pair on the executing path, and skipToGroupEnd still covers the other path. The focus decision only changes which Modifier is handed to CollectionsKt.ListItem.

There are a few edge cases. In selection mode, if selectedKey is null or matches no id in items, then isSelected is false for every row and no row gets the requester. Presumably a later requestFocus on that requester then has nothing attached, so callers using the mode should only request focus when a selection exists. If two items shared an id equal to selectedKey, both rows would attach the same requester, just as the index mode would do for duplicate ids today. In selection mode allItems and index are not read for focus at all, so an empty allItems no longer throws.

Take items and allItems both as entries with ids A, B, C, the captured index 0 and selectedKey B. Under the present lines the row for B is highlighted, but the row for A gets the focus requester because allItems.get(0).id is A. Under the new lines with the flag off, the result is identical: A gets focus and B is highlighted. With the flag on, B is both highlighted and focused, and A and C get the plain ModifierCompanion.instance. Now take the same items with an empty allItems and index 0. Today the first row that executes its body throws an IndexOutOfBoundsException from allItems.get(0). With the flag on, drawing goes through and B takes focus.

Some comments must change with this. The class header says focus goes only to the row matching allItems at the captured index, so I say that this is the default and the selected row gets it when the option is set. The comment on the shadowing local index says the field index is used only to pick the focus row. I qualify that to say this happens only when focus does not follow the selection. The comment above the focus block is rewritten to describe both branches, and it keeps the warning that the index path can throw.

A test should cover three things. First, with the nine-argument constructor, focus still goes to the row matching allItems at index and an out-of-range index still throws. Second, with the flag on, only the row whose id equals selectedKey receives the requester. Third, with the flag on, a null or unmatched selectedKey attaches it to no row, and an empty allItems does not throw.

@@ -2,8 +2,9 @@
  * Renders one row of a Compose list of LiveCategoryEntry items. The captured fields hold the rows,
  * the selected key and the callbacks, and invoke is called per row with a scope, a row index, the
  * composer and change flags. It marks the row selected when its id equals selectedKey and builds
- * remembered click callbacks. It adds the focus requester only to the row whose id matches
- * allItems at the captured index, then delegates drawing to CollectionsKt.ListItem.
+ * remembered click callbacks. By default it adds the focus requester only to the row whose id
+ * matches allItems at the captured index; when focusFollowsSelection is set, the selected row gets
+ * it instead. It then delegates drawing to CollectionsKt.ListItem.
  */
 package app.guide;
 
@@ -34,9 +35,18 @@
     public final List allItems;
     public final int index;
     public final FocusRequester scope;
+    // When true, the row whose id equals selectedKey receives the focus requester and allItems and
+    // index are not consulted for focus.
+    public final boolean focusFollowsSelection;
 
     public ListItemContent(List list, String str, boolean z, Action action, Action action2,
                  Supplier supplier, List list2, int i, FocusRequester focusRequester) {
+        this(list, str, z, action, action2, supplier, list2, i, focusRequester, false);
+    }
+
+    public ListItemContent(List list, String str, boolean z, Action action, Action action2,
+                 Supplier supplier, List list2, int i, FocusRequester focusRequester,
+                 boolean focusFollowsSelection) {
         this.items = list;
         this.selectedKey = str;
         this.isEnabled = z;
@@ -46,13 +56,14 @@
         this.allItems = list2;
         this.index = i;
         this.scope = focusRequester;
+        this.focusFollowsSelection = focusFollowsSelection;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         ListItemScope itemScope = (ListItemScope) p0;
         // This local index is the row being drawn and shadows the field; the field index is used
-        // only to pick which row gets focus.
+        // only to pick which row gets focus, and only when focus does not follow the selection.
         int index = ((Number) p1).intValue();
         Composer composer = (Composer) p2;
         int i = ((Number) p3).intValue();
@@ -95,9 +106,17 @@
             Supplier supplier2 = (Supplier) rememberedValue2;
 
             Modifier companion = ModifierCompanion.instance;
-            // Only the row matching allItems at the captured index gets the focus requester; an
+            // With focusFollowsSelection the selected row gets the focus requester and allItems is
+            // not read. Otherwise only the row matching allItems at the captured index gets it; an
             // out-of-range captured index throws here.
-            if (Intrinsics.areEqual(((LiveCategoryEntry) this.allItems.get(this.index)).id, item.id)) {
+            boolean takesFocus;
+            if (this.focusFollowsSelection) {
+                takesFocus = isSelected;
+            }
+            else {
+                takesFocus = Intrinsics.areEqual(((LiveCategoryEntry) this.allItems.get(this.index)).id, item.id);
+            }
+            if (takesFocus) {
                 companion = FocusRequesterModifierKt.focusRequester(companion, this.scope);
             }
             CollectionsKt.ListItem(item, isSelected, this.isEnabled, supplier, supplier2, this.onDelete, companion, composer, 0);
